Assigning `fragmentInfoHolder` or `selectedGenreId` on `GenreSectionAdapter` only stores the value. Section rows already on screen keep showing the old data until something else rebinds them, so each host has to work out its own notifications.

Hosts should be able to hand over new data or a new selected genre and have the rows follow. They should also be able to refresh only chosen sections, for example when only the ads have changed. Selecting the current genre again should cost nothing, and a request made during a layout pass must not crash. Plain assignment must keep behaving as it does today.

The section rows of this adapter do not draw from their own item. They draw from three mutable properties: `fragmentInfoHolder`, `selectedGenreId` and `eventTriggerListener`. The class comment says that these fields are read at bind time and that a change takes effect on the next bind. All three are plain `var` properties without a custom setter, so assigning one of them does nothing to a row that is already bound. The adapter holds the state for every section, yet it has no operation that applies a new state to them.

Take a list with four rows, Genre, EventBanner, DisplayAds and Ranking, at positions 0 to 3, all bound while `selectedGenreId` is 100. Today a host that runs `adapter.selectedGenreId = 200` changes the field to 200 and nothing more. The four rows stay as they were bound for 100. If one of them is later rebound for an unrelated reason, it picks up 200 while the others still show 100, so the list can disagree with itself.

The host can add a notification of its own, but it has to know which rows depend on which field. That knowledge belongs to the adapter, because the adapter decides that every section binds from shared state. `GenreChildFragment` and `GenreSearchSubFragment` each create a `GenreSectionAdapter`, and there are also three subclasses of it, so the same decision would otherwise have to be made in several places.

The most obvious remedy is to give the properties setters that notify. I decide against it because it changes what an assignment means for existing hosts. A host that assigns two properties and then notifies would trigger extra notifications, and a host that assigns during a layout pass would start to fail. Plain assignment therefore stays silent, and the new behaviour comes through separate functions that a host chooses to call.

I want three of them. `applyFragmentInfo` stores the data, optionally stores a selected genre along with it, and refreshes every row. `applySelectedGenre` stores only the genre and refreshes every row. `refreshSections` stores nothing and rebinds the rows of the sections it is given, or every row when it is given none. The first two end in the third, so there is a single path that talks to `RecyclerView`.

The two apply functions treat a repeated value differently, and that is deliberate. A genre id is a plain `Int?`, so if the new id equals the stored one, there is nothing to redraw and `applySelectedGenre` returns at once. A `GenreFragmentInfoHolder` is probably filled in over time, so receiving the same instance again does not prove that its contents are the same. `applyFragmentInfo` therefore always refreshes, because skipping a needed redraw is worse than doing one too many.

With the same four rows, `applySelectedGenre(200)` stores 200 and reports a change for four rows starting at position 0. All of them are then rebound with 200. A second `applySelectedGenre(200)` finds the id equal and reports nothing. `refreshSections(GenreSectionAdapterViewType.DisplayAds)` reports only position 2, so the ranking and the banner are left alone when only the ads have changed.

To find the rows of a section, I compare `getItemViewType(position)` with the `viewType` of each requested section. These are the same values that `onCreateViewHolder` turns back into sections, so no second mapping is needed. It also works if a section occurs more than once, because the loop looks at every position. A section that is not in the list simply matches nothing.

Each notification carries a payload. Without one, the default item animator may cross-fade between two holders for a changed row, which looks like a flicker when only the selected genre differs. With a non-empty payload, it reuses the existing holder in place. The payload says nothing about what changed, and I do not override the payload variant of `onBindViewHolder`. Its default implementation calls the two-argument version, so the section rows go through their normal bind. I still have to check that `SimpleAdapter` does not override that variant.

I also consider walking the visible holders and calling `update` on them directly. That would miss rows that `RecyclerView` keeps in its view cache just off screen, which can come back without a new bind. A change notification covers those rows too, because `RecyclerView` invalidates cached holders in the changed range. It also leaves the timing of the bind to the list, so several requests before the next frame end in one layout pass.

The layout pass itself needs care. The listener is handed to the section helpers, so a helper could raise an event while its row is being bound, and the host could answer by selecting a genre. `RecyclerView` throws an `IllegalStateException` when an adapter reports a change while a layout is being computed. `refreshSections` therefore checks `isComputingLayout` and in that case posts the notification. The positions are looked up when the posted work runs, so they match the items at that moment.

That check needs the list, so the adapter remembers the `RecyclerView` from `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. Both overrides call the superclass first. The detach clears the reference only if it still points at the list being detached, because a new list can be attached before the old one lets go. When no list is attached, the notification goes out directly and reaches no one, which is harmless because the fields are already stored for the first bind.

One case remains the responsibility of the host. If it assigns `selectedGenreId = 200` directly and then calls `applySelectedGenre(200)`, the ids are equal and nothing is refreshed. `refreshSections()` is the right call after a plain assignment, and the comments on the properties say that assignment only stores the value. In-place rebinding also means that `update` can run repeatedly on the same views, so I state there that a helper must overwrite what an earlier call left behind.

A test should register an `AdapterDataObserver` and pin down the reported ranges. With the four rows above, a new genre should report start 0 and count 4, the same genre again should report nothing, and a refresh of DisplayAds should report only position 2. Passing the same `GenreFragmentInfoHolder` twice should report twice, and plain assignment should report nothing. A further test should request a refresh from inside a bind and check that it does not throw and that the rows are rebound afterwards.

@@ -3,8 +3,9 @@
  * banner, display ads, ranking), chosen by each item's viewType. Every section holder inflates its
  * layout through data binding and hands setup and binding to a view helper. All holders bind from
  * the shared fragmentInfoHolder rather than the per-position item, together with selectedGenreId
- * and eventTriggerListener. These fields are read at bind time, so changes take effect on the next
- * bind. View types outside the four sections fall through to the superclass.
+ * and eventTriggerListener. These fields are read at bind time, so a plain assignment takes effect
+ * on the next bind. applyFragmentInfo, applySelectedGenre and refreshSections also request that
+ * bind for the rows concerned. View types outside the four sections fall through to the superclass.
  */
 package jp.co.valvilio.ichiba.genre.core.recyclerview
 
@@ -31,10 +32,22 @@
 open class GenreSectionAdapter : SimpleAdapter<GenreSectionAdapterViewType>() {
     /**
      * Shared data source for every section row. A null value is still passed on to the helpers.
+     * Assigning it only stores the value. Use applyFragmentInfo to rebind the rows as well.
      */
     var fragmentInfoHolder: GenreFragmentInfoHolder? = null
+
+    /**
+     * Genre id handed to every section helper. Assigning it only stores the value. Use
+     * applySelectedGenre to rebind the rows as well.
+     */
     var selectedGenreId: Int? = null
     var eventTriggerListener: EventTriggerListener? = null
+
+    /**
+     * The list this adapter was attached to last. It tells refreshSections whether a layout pass is
+     * running, during which RecyclerView rejects change notifications.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Each concrete holder only pairs a binding type, a layout and a helper. All of its behaviour
@@ -104,6 +117,10 @@
             viewHelper.onViewBound(binding)
         }
 
+        /**
+         * Runs on every bind. A refresh rebinds the same holder in place, so the helper has to
+         * overwrite whatever an earlier call left in the views.
+         */
         open fun update(data: GenreFragmentInfoHolder?) {
             // bindData is skipped for null data, but the helper still runs bindSection with null,
             // so each helper has to handle that case.
@@ -116,7 +133,8 @@
 
     /**
      * viewType values come from the items and are turned back into sections by
-     * GenreSectionAdapterViewType.fromValue in onCreateViewHolder.
+     * GenreSectionAdapterViewType.fromValue in onCreateViewHolder. refreshSections compares them to
+     * find the rows that belong to a section.
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
@@ -138,6 +156,19 @@
             }
             else ->
                 super.onCreateViewHolder(parent, viewType)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new list may have been attached before the old one is detached.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -150,9 +181,70 @@
     }
 
     /**
-     * Callback handed to each section helper for raising Event values to the host.
+     * Stores the data and the selected genre for all sections, then rebinds every row. The rows are
+     * rebound even when the same holder is passed again, because its contents may have changed.
+     */
+    fun applyFragmentInfo(
+        fragmentInfoHolder: GenreFragmentInfoHolder?,
+        selectedGenreId: Int? = this.selectedGenreId
+    ) {
+        this.fragmentInfoHolder = fragmentInfoHolder
+        this.selectedGenreId = selectedGenreId
+        refreshSections()
+    }
+
+    /**
+     * Stores the selected genre and rebinds every row, because each helper receives the id. Nothing
+     * is rebound when that genre is already selected.
+     */
+    fun applySelectedGenre(genreId: Int?) {
+        if (selectedGenreId == genreId) {
+            return
+        }
+        selectedGenreId = genreId
+        refreshSections()
+    }
+
+    /**
+     * Rebinds the rows of the given sections from the current fields, or every row when no section
+     * is given. During a layout pass the request is posted, so it is safe to call this from
+     * EventTriggerListener.onEvent.
+     */
+    fun refreshSections(vararg sections: GenreSectionAdapterViewType) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifySectionsChanged(sections) }
+        } else {
+            notifySectionsChanged(sections)
+        }
+    }
+
+    private fun notifySectionsChanged(sections: Array<out GenreSectionAdapterViewType>) {
+        if (sections.isEmpty()) {
+            notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+            return
+        }
+        val viewTypes = sections.map { it.viewType }
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) in viewTypes) {
+                notifyItemChanged(position, REFRESH_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Callback handed to each section helper for raising Event values to the host. The host may
+     * answer an event by applying new state to the adapter, even while a row is being bound.
      */
     interface EventTriggerListener {
         fun onEvent(event: Event)
     }
+
+    private companion object {
+        /**
+         * Sent with every refresh so that RecyclerView rebinds the existing holder in place instead
+         * of cross-fading to another one. It carries no information about what changed.
+         */
+        val REFRESH_PAYLOAD = Any()
+    }
 }
